The transfer entry screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The destroy step wipes the shared receiving-bank choice even when the screen is only being rebuilt. The rebuilt screen then shows the "choose institution" hint again, selects the first page dot and requests the first account's balance, whatever card the user had open. The screen should come back on the same account card, with the matching dot and balance request, and keep the chosen receiving bank. Closing the screen must still clear the selection.

Today the screen keeps two pieces of state that Android does not preserve for it. The first is which account card is showing. currentPage starts at 0, initPageDots draws dot 0 as selected, and initViewPager ends with a hard-coded queryAccount(0). The second is the chosen receiving bank, which sits in ConnData.recAccBank and ConnData.selectedRecAccBank. refreshOpenBank copies it into recAccountOpenBankView on every onResume.

The trouble comes from onDestroy. It unconditionally sets ConnData.selectedRecAccBank to false and clears ConnData.recAccBank. A configuration change destroys the activity and builds a new one straight away, so a rotation empties the shared selection just before the new instance reads it. The new onResume then finds the flag false and only sets the hint "请选择开户机构". The bank the user picked through the payee result or the institution picker is gone, although the payee name and account text, which the EditTexts save themselves, are still there. The form ends up with a payee and no bank, which is worse than losing everything.

The page has the same problem in a milder form. After recreation currentPage is back to 0, so dot 0 is highlighted and the balance of account 0 is requested. Meanwhile the ViewPager, which has an id, probably restores its own item from its saved state afterwards. The card on screen, the highlighted dot and the balance request can then disagree.

A concrete case: two accounts, and the user is on the second card, so the page is 1. They pick a payee whose result puts a bank name and unionBankNo into ConnData, then rotate the phone. Today onDestroy clears ConnData. The new instance starts with currentPage 0, draws dot 0 selected, calls queryAccount(0), and onResume shows only the hint. With the change, onSaveInstanceState stores page 1 and the bank. onDestroy sees the activity is not finishing and leaves ConnData alone. The new onCreate sets currentPage to 1, the pager is moved to item 1, dot 1 is drawn selected, queryAccount(1) goes out, and refreshOpenBank shows the bank name with an empty hint.

For the bank I use two mechanisms, because they cover different cases. For plain recreation in the same process, onDestroy should clear the selection only when isFinishing() is true. Then ConnData survives untouched and nothing else is needed. That still satisfies the existing intent in the onDestroy comment: when the user really leaves the screen, the next transfer starts with no bank. The comment also says the confirm screen's submit reads the selection while this screen waits behind, and that stays true, because the screen is not finishing in that state. When the process itself is recreated, the static ConnData is reset, so the bank also goes into the instance-state Bundle under bankName and unionBankNo. When the Bundle comes back it is written into ConnData, but only if ConnData has no selection. That way a live selection in the same process is never overwritten by an older copy.

I considered using isChangingConfigurations() instead of isFinishing(). But it only covers rotation-style recreation. It would still clear the selection when the system destroys the activity in the background while it waits behind the confirm screen, and the comment says that screen relies on the selection. isFinishing() is the condition that actually means "this transfer is over".

For the page, the restored index has to be known before initViewPager runs, because that method builds the cards, calls initPageDots and fires the first balance request. So the Bundle is read at the top of onCreate, right after setContentView and before initTitleBar. queryAccount(0) becomes queryAccount(this.currentPage), and the dot loop selects the dot whose index equals currentPage instead of index 0. The field comment on currentPage and the two comments that say "first" are reworded so they stay true.

The pager itself has to land on that card too. I call setCurrentItem(this.currentPage, false) right after setAdapter and before setOnPageChangeListener. Order matters here. PageChangeListener calls activity.queryAccount with the page index, so if it were attached first, moving to page 1 would probably fire a second balance request on top of the one initViewPager sends. With the listener attached afterwards, initViewPager's own request is the only one. When the ViewPager later restores its saved position, that position is the same item, so no page change should be dispatched and no duplicate request is sent.

The saved page comes from viewPager.getCurrentItem() rather than currentPage. The pager's item is what the user actually sees. currentPage is probably kept in step by PageChangeListener, but reading the pager does not depend on that.

The main edge case is a saved index that no longer fits. After process recreation ConnData.accountInfo is refilled and may hold fewer accounts. Suppose the Bundle says page 3 and there are only two accounts. Unclamped, queryAccount(3) would index past the end of accountInfo and no dot would be selected. So restoring treats any index below 0 or at or above ConnData.accountInfo.size() as 0, which gives the same screen as a fresh open. A null Bundle, which is the normal first open, leaves currentPage at 0 and ConnData untouched, so first-open behaviour is exactly as today.

The bank values are written back with the same "bankName" and "unionBankNo" keys that onActivityResult already uses, so refreshOpenBank and whatever downstream code reads ConnData.recAccBank see the same shape. When saving, I turn the map values into strings with toString() and keep nulls as null, rather than casting. Other screens probably put strings there too, but this avoids a class-cast failure if one of them does not. The Bundle keys carry an "agricultural." prefix so they do not collide with keys that BaseActivity or the views may store. They live only in instance state, so no server protocol or stored format is involved.

onActivityResult needs no change. After a recreation it is delivered after onCreate and before onResume, so it writes into the restored views, and its own ConnData writes simply replace whatever was restored. The purpose spinner, the urgent toggle and the text inputs keep their state through Android's own view state, since they have ids, so they are left alone. I am not trying to preserve the visibility of largeMoneyRow or handFeeRow, which the focus listeners probably drive. That is outside this task.

A test should rotate the screen while on a non-first card with a bank chosen. It should then check that the same card and dot are shown, that exactly one iosAccountQuery.do request goes out for that card's accountNo, and that recAccountOpenBankView shows the bank name with an empty hint. A second test finishes the screen and checks that ConnData.selectedRecAccBank is false and recAccBank is empty. A third restores a Bundle whose page is beyond the account count and expects page 0 with dot 0 selected.

@@ -42,6 +42,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class AgriculturalActivity extends BaseActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the shown card and the chosen receiving bank, so
+     * onCreate can put them back when the screen is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "agricultural.currentPage";
+    private static final String STATE_BANK_SELECTED = "agricultural.selectedRecAccBank";
+    private static final String STATE_BANK_NAME = "agricultural.bankName";
+    private static final String STATE_UNION_BANK_NO = "agricultural.unionBankNo";
     EditText accNameInput;
     private TitleBar titleBar;
     private ViewPager viewPager;
@@ -53,7 +61,8 @@
      */
     ArrayList cardViews = new ArrayList();
     /**
-     * Starts at 0, matching the first dot drawn as selected in initPageDots.
+     * Starts at 0, or at the page restored in onCreate; initPageDots moves the pager to this index
+     * and draws the dot at this index as selected.
      */
     int currentPage = 0;
     ArrayList dotViews;
@@ -136,8 +145,9 @@
         // Must run after the loop, because the dots are counted from cardViews and the pager
         // adapter is attached here.
         initPageDots();
-        // The first card is shown on open, so its balance is requested straight away.
-        queryAccount(0);
+        // The card shown on open (the first one, or the one restored in onCreate) has its balance
+        // requested straight away.
+        queryAccount(this.currentPage);
     }
 
     private void initInputs() {
@@ -199,6 +209,9 @@
     private void initPageDots() {
         this.pagerAdapter = new BannerPagerAdapter(this);
         this.viewPager.setAdapter(this.pagerAdapter);
+        // Moved before the listener is attached, so a restored page does not fire
+        // PageChangeListener; initViewPager requests that page's balance itself.
+        this.viewPager.setCurrentItem(this.currentPage, false);
         this.viewPager.setOnPageChangeListener(new PageChangeListener(this));
         this.dotViews = new ArrayList();
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.pagedot);
@@ -210,14 +223,36 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(i2, i2);
         for (int i3 = 0; i3 < this.cardViews.size(); i3++) {
             View view = new View(this);
-            // The first dot starts selected, in step with currentPage 0.
-            if (i3 == 0) {
+            // The dot of the current page starts selected, in step with currentPage.
+            if (i3 == this.currentPage) {
                 view.setBackgroundResource(R.drawable.slide_adv_selected);
             } else {
                 view.setBackgroundResource(R.drawable.slide_adv_normal);
             }
             this.dotViews.add(view);
             linearLayout.addView(view, layoutParams);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A null bundle means a fresh start and leaves the
+     * defaults. A saved page that no longer fits ConnData.accountInfo falls back to the first card.
+     * The saved bank is written back to ConnData only when ConnData holds no selection, which is
+     * the case after the process has been recreated; refreshOpenBank then shows it on resume.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int page = bundle.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= ConnData.accountInfo.size()) {
+            page = 0;
+        }
+        this.currentPage = page;
+        if (bundle.getBoolean(STATE_BANK_SELECTED, false) && !ConnData.selectedRecAccBank) {
+            ConnData.recAccBank.put("bankName", bundle.getString(STATE_BANK_NAME));
+            ConnData.recAccBank.put("unionBankNo", bundle.getString(STATE_UNION_BANK_NO));
+            ConnData.selectedRecAccBank = true;
         }
     }
 
@@ -243,6 +278,9 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_agricultural);
+        // Puts back the card and receiving bank kept by onSaveInstanceState before any view or
+        // request reads them.
+        restoreState(bundle);
         initTitleBar();
         // initViewPager also sends the first balance request, so that request goes out while
         // onCreate is still running.
@@ -258,10 +296,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the shared receiving-bank selection, so the next transfer starts with none; the
-        // confirm screen's submit still reads it while this screen waits behind.
-        ConnData.selectedRecAccBank = false;
-        ConnData.recAccBank.clear();
+        // Resets the shared receiving-bank selection only when the screen is really closing, so the
+        // next transfer starts with none; a recreation (for example after rotation) keeps it, and
+        // the confirm screen's submit still reads it while this screen waits behind.
+        if (isFinishing()) {
+            ConnData.selectedRecAccBank = false;
+            ConnData.recAccBank.clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The pager's item is what the user sees, so it is saved rather than currentPage.
+        bundle.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
+        bundle.putBoolean(STATE_BANK_SELECTED, ConnData.selectedRecAccBank);
+        if (ConnData.selectedRecAccBank) {
+            Object bankName = ConnData.recAccBank.get("bankName");
+            Object unionBankNo = ConnData.recAccBank.get("unionBankNo");
+            bundle.putString(STATE_BANK_NAME, bankName == null ? null : bankName.toString());
+            bundle.putString(STATE_UNION_BANK_NO, unionBankNo == null ? null : unionBankNo.toString());
+        }
     }
 
     @Override
